The font weight type promises a shared instance for each hundred from 100 to 900, but only 400, 500, 600 (also reachable as DemiBold) and 700 can be reached by name. Code that wants the thin, light or heavy ends of the scale has to construct new objects, and there is no way to list the standard weights, for example to fill a weight picker. Please expose the other five weights as named shared constants (Thin, ExtraLight, Light, ExtraBold, Black) and provide a read-only, ascending list of all nine standard weights. Existing constants must keep their values and identity.

The static initializer builds nine instances, one for each hundred from 100 to 900, and puts them into an array in ascending order. Only four of them are stored in public fields: `Normal` (400), `Medium` (500), `SemiBold` (600, with `DemiBold` pointing at the same object) and `Bold` (700). The 100, 200, 300, 800 and 900 instances exist only inside `fontWeightArr`. The block then passes that array to `ArraysKt.asList` and discards the result, so nothing outside the initializer can ever reach those five objects. The header comment speaks of shared instances for each hundred, but in practice five of the nine cannot be shared.

This is a real gap for callers. Someone who wants a light weight today writes `new FontWeight(300)`. That works, because `equals`, `hashCode` and `compareTo` all look only at `weight`, but every caller gets a new object and has to repeat the magic number. The same applies at the heavy end. There is also no way to iterate over the standard weights. A toolbar weight menu is an obvious consumer: the program already picks `FontWeight.Medium` from toolbar code, and it probably has use for the whole range.

I want five new public constants, `Thin`, `ExtraLight`, `Light`, `ExtraBold` and `Black`, following the naming style of the existing capitalised fields. I also want a public `values` field holding the list the initializer already builds. I prefer this to a lookup method that maps an int to a shared instance. Such a method would invite questions about non-multiples of 100 and would turn into an interning cache, which is not what is missing. The named fields plus a list match what the header already describes.

The list should not be the bare result of `ArraysKt.asList`. That list is backed by the array and allows `set`, so any caller could replace an entry and change what every other caller sees. Wrapping it in `Collections.unmodifiableList` keeps the ascending order and the nine shared instances fixed. It is cheap, and it needs imports for `java.util.Collections` and `java.util.List`. The field is typed `List<FontWeight>`, which is what `ArraysKt.asList` produces for a `FontWeight[]`.

For the initializer, I assign every named constant first, from `Thin` to `Black`, keeping `DemiBold = SemiBold` as it is. Then I fill the array from those fields, so each list entry is the same object as its constant. The existing locals `weight400`, `weight500`, `weight700` and so on become redundant once every weight has a field, so the block reads more directly through the field names. The initializer comment about reusing named instances "for 400 to 700" no longer holds, since all nine are named now, so it needs rewording. The header comment also gets a small update to mention the names and the list.

The existing constants keep both their values and their identity: `Normal` is still the 400 instance, `Medium` the 500 one, `Bold` the 700 one, and `DemiBold == SemiBold` still holds. Toolbar code reading `FontWeight.Medium` gets the same object as before. Code that adjusts a weight with `new FontWeight(coerceIn(weight + adjustment, 1, 1000))` is untouched, since the constructor and its range check do not change. Hashing in the typeface request uses `fontWeight.weight` directly, so it is unaffected too. The order in which fields are declared does not matter to Java. What matters is that each static final field is assigned exactly once in the static block, and that holds for all ten constant fields plus `values`.

Some concrete values. Today, evaluating `new FontWeight(300)` twice gives two distinct objects that are equal with hash 300. The 300 instance inside the initializer's array is a third object that nobody can reach. Afterwards, `FontWeight.Light.weight` is 300, and `FontWeight.values.get(2) == FontWeight.Light` is true. `FontWeight.values.size()` is 9, the first entry has weight 100 and the last has weight 900. `FontWeight.values.set(0, FontWeight.Bold)` throws `UnsupportedOperationException` instead of silently reordering the shared list. `FontWeight.values.get(5)` is the single 600 instance, identical to both `SemiBold` and `DemiBold`.

One edge case is the list's iteration order. Each element should compare below the next one through `compareTo`, and that follows from filling the array in ascending order. Another is that `toString` of the new constants produces text like `FontWeight(weight=100)`, exactly as for any other instance, because nothing about formatting changes.

A test should pin down the following. The list has nine entries and is strictly ascending by `compareTo`. Each entry is identical (same reference) to its named constant at the matching index, with `DemiBold` identical to `SemiBold`. The list rejects modification. The five new constants carry 100, 200, 300, 800 and 900. It should also check that the existing four constants still report 400, 500, 600 and 700.

@@ -1,6 +1,7 @@
 /*
  * Represents a font weight from 1 to 1000 that orders, compares and hashes by that number alone,
- * with shared instances for each hundred from 100 to 900.
+ * with a named shared instance for each hundred from 100 to 900 and a read-only ascending list
+ * of those instances.
  */
 package app.font;
 
@@ -8,13 +9,22 @@
 import com.sysalor.docs.service.ServiceUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight DemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    // The nine shared weights from 100 to 900 in ascending order; the list cannot be modified.
+    public static final List<FontWeight> values;
     public final int weight;
 
     public FontWeight(int weight) {
@@ -52,29 +62,29 @@
     }
 
     static {
-        // The array lists the nine weights in ascending order and reuses the named instances for
-        // 400 to 700.
-        FontWeight[] fontWeightArr = new FontWeight[9];
-        fontWeightArr[0] = new FontWeight(100);
-        fontWeightArr[1] = new FontWeight(200);
-        fontWeightArr[2] = new FontWeight(300);
-        FontWeight weight400 = new FontWeight(400);
-        Normal = weight400;
-        FontWeight weight500 = new FontWeight(500);
-        Medium = weight500;
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         // DemiBold and SemiBold are the same instance, with weight 600.
         DemiBold = SemiBold;
-        FontWeight weight700 = new FontWeight(700);
-        Bold = weight700;
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
-        fontWeightArr[3] = weight400;
-        fontWeightArr[4] = weight500;
+        Bold = new FontWeight(700);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
+        // The array lists the nine weights in ascending order and reuses the named instances, so
+        // every entry of values is the same object as its constant.
+        FontWeight[] fontWeightArr = new FontWeight[9];
+        fontWeightArr[0] = Thin;
+        fontWeightArr[1] = ExtraLight;
+        fontWeightArr[2] = Light;
+        fontWeightArr[3] = Normal;
+        fontWeightArr[4] = Medium;
         fontWeightArr[5] = DemiBold;
-        fontWeightArr[6] = weight700;
-        fontWeightArr[7] = weight800;
-        fontWeightArr[8] = weight900;
-        ArraysKt.asList(fontWeightArr);
+        fontWeightArr[6] = Bold;
+        fontWeightArr[7] = ExtraBold;
+        fontWeightArr[8] = Black;
+        values = Collections.unmodifiableList(ArraysKt.asList(fontWeightArr));
     }
 }
